When the account page cannot be loaded, the screen never recovers. After a network or server error the loading message stays up, and nothing tells the user the page failed. A later refresh usually cannot help either: it skips the new address when the WebView still reports the failed one. The loading message also stays visible after the user moves to another page inside the account area once the login phase is over. Failures should show the usual error text, and tapping that text should try again immediately. A finished page should always clear the loading message.

The fragment shows the account site in a WebView. It gets the address by asking the user account handler for an auto-login URL. The address arrives in onError, which stamps lastUrlTime and loads the URL on the UI thread, but only when the WebView has no URL yet or shows a different one, compared without regard to case. The WebViewClient shows loadingText in every onPageStarted. The only place that hides it again is the dashboard branch of onPageFinished, and that branch runs only while m_LoadingAccountFinished is false. No override reports load errors at all.

This has two visible consequences. The first is a failed main page. Say the device has no connection when the auto-login URL comes in. onError clears m_LoadingAccountFinished and calls loadUrl. onPageStarted makes loadingText visible, still holding the layoutMobileTopUp_Message text that onCreateView set. Then the load fails. onPageFinished is probably still called for the failed address, which does not contain "dashboard", so nothing changes. The user sees the loading message with no end. refreshPage skips any request during the next 30 seconds because lastUrlTime is fresh. After that it asks again, but the new URL reaches onError and meets webView.getUrl(), which probably still returns the failed address. When the server hands out the same address, equalsIgnoreCase is true and nothing is loaded. The page stays stuck even though a good URL arrived.

The second consequence comes after a successful login. m_LoadingAccountFinished is true, the user follows a link inside the account site, and onPageStarted shows loadingText again. In onPageFinished everything after the layer-type call and log line sits under the !m_LoadingAccountFinished check, so the loading text is never hidden for any later page. The comment above onPageStarted describes exactly this, as if it were intended. It is not wanted.

The fix rests on one piece of UI-thread state: whether the last attempt failed. I add a boolean m_LoadFailed beside m_LoadingAccountFinished. It is set in two places. One is the runnable that onSuccess posts, which already puts VCCBError_default into loadingText. The other is a new failure handler that the WebViewClient calls. Every reader and writer runs on the UI thread: the WebViewClient callbacks, the runnables posted through runOnUiThread, and the click listener. So the flag needs no CLock. lastUrlTime is different, because the callbacks write it under the lock. The failure handler resets it under CLock with the same TraceGuard pairing the other writers use.

To detect failures I override onReceivedError and onReceivedHttpError, both of which take a WebResourceRequest. Errors in images, scripts or frames are not page failures, so I act only when request.isForMainFrame() is true. Both overrides call super first and then hand the URL and a short reason to one fragment method. That method logs through TraceLog and hides the WebView. It makes loadingText visible with VCCBError_default, the same text onSuccess uses, so the user sees one error wording. It also sets lastUrlTime to 0 and marks the failure. Resetting lastUrlTime has the same effect as in onSuccess: the next visible refreshPage is no longer held back by a stamp that belonged to a URL that never loaded. The file already overrides shouldOverrideUrlLoading with a WebResourceRequest, so it probably targets platform levels where these newer error callbacks exist. For that reason I do not add the deprecated integer-code variant.

One edge case needs an explicit rule. During the login phase the client blocks "buy_credit" addresses on purpose, by stopping the load in onPageStarted or refusing it in shouldOverrideUrlLoading. If the WebView reports that interruption as an error, the user must not see an error screen for it. The failure handler therefore returns early when m_LoadingAccountFinished is false and the failing URL contains "buy_credit". The onPageFinished redirect toward the dashboard then runs as before.

Retrying happens in two ways, and both come from the flag. First, onError now loads its URL whenever m_LoadFailed is true, even if the WebView reports the same address. It clears the flag and m_LoadingAccountFinished before calling loadUrl, so the dashboard and buy_credit handling applies again. The comment above that condition has to say so, because it currently promises that equal addresses are never reloaded. Second, loadingText gets a click listener that acts only while m_LoadFailed is true. It cancels an outstanding request the way onPause does and sets the loading message. For a logged-on user it then asks getAutoLoginUrl for a new URL at once, without the 30-second wait. A user who has logged off in the meantime gets the log-on message instead. The listener does not clear the flag. If it did, the URL that arrives would meet the old address in onError and be skipped. Repeated taps while the request runs only cancel and renew it, which does no harm.

The flag also has to be cleared once the failure is over, or a stale mark would affect later pages. onPageStarted clears it at the top. For a failing page the callbacks probably come in the order start, error, finish, so the error sets the flag after the start cleared it, and the finish still sees it. onPageFinished therefore returns right after its layer-type call and log line when the flag is set. The error text and the hidden WebView stay in place. A failed address that happens to contain "dashboard" also cannot end the login phase this way. The mark set by onSuccess clears itself as soon as the user starts another page in a WebView that still works. So a missing URL during a refresh does not freeze later navigation.

For the sticky loading text, onPageFinished gets an else branch for the case where m_LoadingAccountFinished is already true. That branch hides loadingText and makes the WebView visible. I set WebView visibility there as well, not only the text. After a failure the WebView is hidden, and a later successful page outside the login phase has to bring it back. The comment above onPageStarted changes to describe who hides the text now, and that a starting page clears an earlier failure.

I considered simply hiding loadingText in every onPageFinished and dropping the login-phase condition. That would show intermediate pages of the auto-login redirect chain before the dashboard has loaded, which the current design clearly avoids. I also considered reusing lastUrlTime == 0 as the "failed" signal. But 0 also means "nothing arrived yet", so a tap during the very first request would be taken as a retry. A separate flag keeps the meanings apart.

Some things stay as they are. The arguments Bundle still holds only "LastUrlTime". The ResultHandler methods keep their names and their roles, and getLayoutIds is untouched, so the settings screens that open this fragment and ask for its layout id are unaffected. refreshPage needs no change. Its 30-second check simply sees the reset stamp after a failure. The header comment and the docs of lastUrlTime and onSuccess need to mention the failure path and the tap-to-retry behaviour.

Two examples with the new lines. In the offline case, the page fails, the handler shows VCCBError_default and hides the WebView, and lastUrlTime becomes 0. A tap requests a URL. onError sees m_LoadFailed as true and reloads even though the address is unchanged. When the dashboard finishes, the dashboard branch shows the WebView. In the navigation case, once the dashboard has finished, a link to another account page shows loadingText in onPageStarted, and the else branch of onPageFinished hides it again.

A test should pin down several things. A main-frame error shows the error text and hides the WebView, while a sub-resource error changes nothing. A stopped "buy_credit" address during login never shows the error. onError reloads an identical URL only after a failure. A tap does nothing while no failure is marked. After login, every finished page leaves loadingText invisible.

@@ -3,7 +3,9 @@
  * user account handler. onCreateView and refreshPage request that URL while the user is logged on;
  * refreshPage does so only when more than 30 seconds have passed since the last URL arrived. The
  * result comes back through onError, which carries the URL to load, or through onSuccess, which
- * carries none and shows an error text instead. Until a page whose address contains "dashboard"
+ * carries none and shows an error text instead. The same error text appears when the main page
+ * of the WebView fails to load, and while it stands a tap on it requests a new URL at once.
+ * Until a page whose address contains "dashboard"
  * finishes loading, the WebViewClient stops or redirects any "buy_credit" address toward the
  * dashboard. lastUrlTime is kept in the arguments Bundle across recreation, and the callbacks and
  * onPause change shared fields under the CLock lock.
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +52,8 @@
     private WebView         webView            = null;
     /**
      * Holds the System.nanoTime() stamp of the last URL delivered to onError, or 0 when onSuccess
-     * reset it or nothing arrived yet. It is the base of refreshPage's 30-second check and is
+     * or a failed main page load reset it or nothing arrived yet. It is the base of refreshPage's
+     * 30-second check and is
      * stored under "LastUrlTime".
      */
     private long            lastUrlTime        = 0;
@@ -70,6 +75,15 @@
     private boolean         m_LoadingAccountFinished = true;
 
     /**
+     * Set on the UI thread when onSuccess reports that no URL came, or when the main page of the
+     * WebView fails to load. While it is true the error text in loadingText acts as a retry
+     * button, onPageFinished leaves the visibility of both views alone, and onError loads its URL
+     * even when the WebView already shows the same address. The next page that starts, or a URL
+     * loaded by onError, clears it.
+     */
+    private boolean         m_LoadFailed             = false;
+
+    /**
      * Makes sure an arguments Bundle exists, because onPause writes LastUrlTime into it and
      * onCreate reads it back.
      */
@@ -83,7 +97,8 @@
 
     /**
      * Handles a result that has no URL. It clears lastUrlTime, which is the base of refreshPage's
-     * 30-second check, and puts the default error string into loadingText.
+     * 30-second check, puts the default error string into loadingText and marks the attempt as
+     * failed, so that a tap on the text asks for a new URL.
      */
     @Override
     public void onSuccess() {
@@ -110,6 +125,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap on the error text may now ask again.
+                        m_LoadFailed = true;
+
                         if (loadingText != null) {
                             // getContext() is null once the fragment is detached, so the resource
                             // lookup is skipped then.
@@ -148,11 +166,14 @@
                 public void run() {
                     TraceLog.verbose("ACCOUNTFRAGMENT", "[" + getClass().getName() + "] > IGetUrlSuccess() : old: " + webView.getUrl() + ", new: " + url);
 
-                    // The URL is loaded only when the WebView has none yet or shows a different
-                    // one. A current URL that differs only in letter case counts as equal and is
-                    // not reloaded. Clearing m_LoadingAccountFinished first makes the dashboard
-                    // and buy_credit handling apply to this load.
-                    if (webView.getUrl() == null || (!webView.getUrl().equalsIgnoreCase(url))) {
+                    // The URL is loaded when the last attempt failed, when the WebView has none
+                    // yet or when it shows a different one. After a failure the WebView may still
+                    // report the failed address, so the comparison alone would skip the retry.
+                    // Otherwise a current URL that differs only in letter case counts as equal
+                    // and is not reloaded. Clearing m_LoadingAccountFinished first makes the
+                    // dashboard and buy_credit handling apply to this load.
+                    if (m_LoadFailed || webView.getUrl() == null || (!webView.getUrl().equalsIgnoreCase(url))) {
+                        m_LoadFailed = false;
                         m_LoadingAccountFinished = false;
                         webView.loadUrl(url);
                     }
@@ -203,6 +224,17 @@
 
         loadingText = (TextView) view.findViewById(R.id.loading_text);
 
+        // After a failed attempt the error text doubles as a retry button. While nothing has
+        // failed, a tap on the text does nothing.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_LoadFailed) {
+                    retryAccountPage();
+                }
+            }
+        });
+
         // Publish webView
         webView = (WebView) view.findViewById(R.id.WebViewAccount);
         if (webView != null) {
@@ -229,6 +261,13 @@
                         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
                         TraceLog.verbose("ACCOUNTFRAGMENT", "[onPageFinished] Web Page is loaded: " + url + ", m_LoadingAccountFinished: " + m_LoadingAccountFinished);
+
+                        // A page that failed keeps the error text in front and the WebView
+                        // hidden. The dashboard check must not treat the failed address as a
+                        // finished login either.
+                        if (m_LoadFailed) {
+                            return;
+                        }
 
                         // nur beim erstmaligen laden beim Login
                         if (!m_LoadingAccountFinished) {
@@ -262,13 +301,23 @@
                                 }
                             }
                         }
+                        else {
+                            // After the login phase every page that finishes hides the loading
+                            // text again, which onPageStarted showed for it.
+                            loadingText.setVisibility(View.INVISIBLE);
+                            webView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     // During the login phase a starting "buy_credit" page is stopped. In both
-                    // branches loadingText is made visible, and only the dashboard branch of
-                    // onPageFinished hides it again.
+                    // branches loadingText is made visible; the dashboard branch of
+                    // onPageFinished hides it during the login phase, and any finished page
+                    // hides it afterwards. A page that starts also clears an earlier failure,
+                    // since the error callbacks report on the page that is loading now.
                     @Override
                     public void onPageStarted(final WebView view, String url, Bitmap icon) {
+                        m_LoadFailed = false;
+
                         // nur beim erstmaligen laden beim Login
                         if (!m_LoadingAccountFinished && url.contains("buy_credit")) {
                             TraceLog.verbose("ACCOUNTFRAGMENT", "onPageStarted: " + url + " -> Stop loading WebView!");
@@ -300,6 +349,28 @@
 
                         return itemHandled;
                     }
+
+                    // Only a failure of the main page counts. Images, scripts and frames that
+                    // fail leave the page as it is.
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+
+                        if (!request.isForMainFrame())
+                            return;
+
+                        handleAccountPageFailure(request.getUrl().toString(), "error " + error.getErrorCode() + ": " + error.getDescription());
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+
+                        if (!request.isForMainFrame())
+                            return;
+
+                        handleAccountPageFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                    }
                 };
                 webView.setWebViewClient(webViewClient);
             }
@@ -434,6 +505,77 @@
     }
 
     /**
+     * Runs on the UI thread when the main page of the WebView fails to load. The WebView is
+     * hidden behind the default error text, and lastUrlTime is cleared so the next visible
+     * refreshPage asks for a new URL without the 30-second wait. A "buy_credit" address during
+     * the login phase is stopped on purpose by the WebViewClient, so a failure reported for it
+     * is ignored.
+     */
+    private void handleAccountPageFailure(String failingUrl, String reason) {
+        TraceLog.verbose("ACCOUNTFRAGMENT", "[" + getClass().getName() + "] > Account page failed: " + failingUrl + ", reason: " + reason);
+
+        if (!m_LoadingAccountFinished && failingUrl.contains("buy_credit"))
+            return;
+
+        //Prüfen
+        if (webView == null)
+            return;
+
+        CLock.getInstance().myLock();
+        TraceGuard.enter();
+        try {
+            lastUrlTime = 0;
+        }
+        finally {
+            TraceGuard.exit();
+            CLock.getInstance().myUnlock();
+        }
+
+        m_LoadFailed = true;
+
+        webView.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        if (getContext() != null)
+            loadingText.setText(getContext().getResources().getString(R.string.VCCBError_default));
+    }
+
+    /**
+     * Runs on the UI thread when the user taps the error text. An outstanding request is
+     * cancelled as in onPause, and for a logged-on user a new auto-login URL is requested at once,
+     * without the 30-second wait of refreshPage. A user who is no longer logged on gets the log-on
+     * message instead. m_LoadFailed stays set, so onError loads the new URL even when it equals
+     * the failed address.
+     */
+    private void retryAccountPage() {
+        //prüfen
+        if (webView == null || getApp() == null || getContext() == null)
+            return;
+
+        CLock.getInstance().myLock();
+        TraceGuard.enter();
+        try {
+            if (this.urlRequestId != -1) {
+                getApp().userAccountHandler.cancelUrlRequest(urlRequestId);
+                urlRequestId = -1;
+            }
+
+            if (getApp().userAccountHandler.getUserState() == IUserAccount.UserState.LoggedOn) {
+                TraceLog.verbose("ACCOUNTFRAGMENT", "[" + getClass().getName() + "] > Retry GetProfileUrl()");
+
+                loadingText.setText(getResources().getString(R.string.layoutMobileTopUp_Message));
+                urlRequestId = getApp().userAccountHandler.getAutoLoginUrl(this);
+            }
+            else {
+                loadingText.setText(getResources().getString(R.string.layoutMobileTopUp_MessageLogOn));
+            }
+        }
+        finally {
+            TraceGuard.exit();
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
      * Static, so the same layout id is available to code that has no instance.
      */
     public static int getLayoutIds() {
